After a user picks a type in the owner read chooser and successfully publishes an entry, they come back to the type grid, not to the list they started from. They have to press back a second time, and whatever opened the chooser is never told that something was published. The chooser should close by itself once a publish screen reports success and pass that success back. Backing out of a publish screen without publishing should leave the grid open, as it does today. Each icon must still open the same screen as now.

Today the chooser has two halves that depend on each other only by position. The icon array sets the grid order, and a switch inside onItemClick has one case per position. Each case builds the Intent with setClass and calls plain startActivity. Nothing comes back from the publish screen. When it finishes, whether the user published or gave up, the activity below it is this type grid again. The grid reopens and the user must press the header back button, which only calls finish, to reach the list.

So the missing piece is a way for the publish screen to tell the chooser "done", and a way for the chooser to react. On Android that means starting the publish screen with startActivityForResult and handling the answer in onActivityResult. The answer I look for is resultCode RESULT_OK with my own request code. When I get it, I call setResult(RESULT_OK, data) and finish. Any other outcome leaves the chooser as it is, so backing out of a publish screen still lands on the grid, exactly as now.

I considered keeping the switch and changing each of the eleven startActivity calls to startActivityForResult. That works, but it repeats the request code eleven times and keeps the fragile part. The icon order and the case order have to agree, and the file's own header comment and icon javadoc already warn about that. Since I am touching every case anyway, I would rather put the destinations in an array, publishTargets, declared right under icon in the same order. Then the click handler becomes one bounds check, one Intent built with the two-argument constructor, and one startActivityForResult call. The pairing between an icon and its screen is now index i in two neighbouring arrays instead of index i in an array and case i in a switch more than fifty lines away. That is the easiest place to see that both lists have eleven entries.

The mapping must not move. The switch runs EngTake, ProTake, TeamTake, HireTake, InhireTake, EmpTake, SaleTake, InsaleTake, ResTake, StandareTake and then MarketTakeReadPublishSelfActivity, for cases 0 to 10. The array lists those same classes in that order. For example, tapping position 2 today goes through case 2 to TeamTakeReadPublishActivity, and with the array it is publishTargets[2], the same class. Position 10 stays MarketTakeReadPublishSelfActivity. The remark that this order differs from the type numbering in TrOwnerReadActivity.toUpdateActivity still holds, so I move it to the array's javadoc, where someone reordering entries will read it.

The switch had no default, so a position with no case did nothing. I keep that with an explicit check. If i is negative or not less than publishTargets.length, the handler returns before building an Intent. With eleven icons and eleven targets the check never fires in practice. But if someone adds a twelfth icon without a target, the tap does nothing instead of throwing ArrayIndexOutOfBoundsException. That matches today's behaviour for an unmatched position.

The request code is a private static final int, REQUEST_PUBLISH, set to 1. Only this activity starts anything for a result, so any fixed value works. onActivityResult checks it so that a result from something else, if one is ever added, does not close the chooser by accident.

I declare onActivityResult public and not protected. The file already declares onResume and onPause public, though they are protected in Activity. That suggests BaseAcitivity probably widens some lifecycle methods. A public override compiles whether or not the base class widened onActivityResult, while a protected one would fail if it had. I call super.onActivityResult first so any handling in the base class still runs.

When I forward the result I pass the publish screen's data Intent straight through. It may be null, and setResult accepts null, so nothing breaks. Forwarding it means a caller that cares can read whatever the publish screen put there without the chooser knowing what it is.

Callers open this activity with setClass(..., TrOwnerReadTypeActivity.class), both from TrOwnerReadActivity and from TrOwnerRead. They probably start it with plain startActivity. In that case setResult has no effect on them, and the only visible change is that the user returns to their screen one step sooner. If either of them later switches to startActivityForResult, it receives RESULT_OK and can reload its list. Nothing they pass today changes meaning, and no public name in this class is renamed or removed.

The open question is the other side. The chooser only closes if a publish screen actually calls setResult(RESULT_OK) before finishing. That still has to be checked in each of the eleven publish activities. Any screen that just calls finish yields RESULT_CANCELED, and the chooser stays open as it does now. So the change is safe to ship before every publish screen is updated. It simply takes effect screen by screen.

The back button path does not change. MyClick still calls finish without setting a result, so a caller waiting for one would see RESULT_CANCELED. I say that in the comment next to it, so the two ways of leaving are clearly different. I also rewrite the header comment. It currently says the order of icon and the cases in the switch must change together, which will no longer be true once the switch is gone. It should say icon and publishTargets must keep the same order and length, and describe the close-on-success behaviour.

Here is a concrete trace. Under the present lines, a user taps position 2, TeamTakeReadPublishActivity opens, the user saves, and that screen finishes. The type grid is visible again and the list is one back press away. Under the new lines, the same tap starts TeamTakeReadPublishActivity for result with request code 1. If it finishes with RESULT_OK, onActivityResult sees requestCode 1 and RESULT_OK, sets RESULT_OK on the chooser and finishes it, and the list opener is visible. If the user instead presses back inside the publish screen, resultCode is RESULT_CANCELED, the condition is false, and the grid stays.

A test, probably with Robolectric, should pin down four things. First, clicking each position 0 to 10 starts the expected class for result with the publish request code, with 2 giving TeamTakeReadPublishActivity and 10 giving MarketTakeReadPublishSelfActivity. Second, delivering RESULT_OK for that request finishes the chooser with RESULT_OK, while RESULT_CANCELED leaves it running. Third, a result with a different request code does not finish it. Fourth, icon.length equals publishTargets.length, so a new icon cannot be added without its screen.

@@ -2,7 +2,9 @@
  * Shows a grid of eleven icons and opens the matching publish screen when one is tapped. onCreate
  * finds the views and creates the list, then getData fills one map per icon, binds a SimpleAdapter
  * and installs the click handler. The grid position is the only link between an icon and its
- * screen, so the order of icon and the cases in the switch must change together. The header back
+ * screen, so icon and publishTargets must keep the same order and length. Publish screens are
+ * started for a result: when one finishes with RESULT_OK, this chooser hands that result back and
+ * finishes too, so the user returns to the list instead of to the type grid. The header back
  * button simply finishes.
  */
 package com.evnetec.activityproject.fra1.activity;
@@ -37,11 +39,25 @@
     private String sessionId = "";
     private SharedPreferencesHelper mSharePreferenceUtil;
     /**
-     * The order of icon sets the grid order: index i here is position i in the click switch.
+     * Request code for the publish screens, checked in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * The order of icon sets the grid order: index i here is position i in publishTargets.
      */
     private int[] icon = {R.drawable.dylb1, R.drawable.dylb2, R.drawable.dylb3, R.drawable.dylb4, R.drawable.dylb5
             , R.drawable.dylb6, R.drawable.dylb7, R.drawable.dylb8, R.drawable.dylb9, R.drawable.dylb10
             , R.drawable.dylb11};
+    /**
+     * The publish screen for each grid position. Entry i belongs to icon[i], so the two arrays
+     * must change together. This order is not the type numbering used in
+     * TrOwnerReadActivity.toUpdateActivity.
+     */
+    private Class<?>[] publishTargets = {EngTakeReadPublishActivity.class, ProTakeReadPublishActivity.class
+            , TeamTakeReadPublishActivity.class, HireTakeReadPublishActivity.class, InhireTakeReadPublishActivity.class
+            , EmpTakeReadPublishActivity.class, SaleTakeReadPublishActivity.class, InsaleTakeReadPublishActivity.class
+            , ResTakeReadPublishActivity.class, StandareTakeReadPublishActivity.class
+            , MarketTakeReadPublishSelfActivity.class};
 
 
     @Override
@@ -54,6 +70,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A publish screen that finishes with RESULT_OK has saved its entry, so the type choice is
+        // done: pass the result on and close, so the user lands back on the list. Any other
+        // result keeps the grid open.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -86,56 +114,14 @@
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
                 // i is the tapped grid position, 0 to 10 for the eleven icons. For example, 2
-                // opens TeamTakeReadPublishActivity. This order is not the type numbering used in
-                // TrOwnerReadActivity.toUpdateActivity.
-                switch (i) {
-                    case 0:
-                        intent.setClass(TrOwnerReadTypeActivity.this, EngTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(TrOwnerReadTypeActivity.this, ProTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(TrOwnerReadTypeActivity.this, TeamTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(TrOwnerReadTypeActivity.this, HireTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(TrOwnerReadTypeActivity.this, InhireTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(TrOwnerReadTypeActivity.this, EmpTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.setClass(TrOwnerReadTypeActivity.this, SaleTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.setClass(TrOwnerReadTypeActivity.this, InsaleTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent.setClass(TrOwnerReadTypeActivity.this, ResTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent.setClass(TrOwnerReadTypeActivity.this, StandareTakeReadPublishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent.setClass(TrOwnerReadTypeActivity.this, MarketTakeReadPublishSelfActivity.class);
-                        startActivity(intent);
-                        break;
+                // opens TeamTakeReadPublishActivity. Positions outside publishTargets open nothing.
+                if (i < 0 || i >= publishTargets.length) {
+                    return;
                 }
+                Intent intent = new Intent(TrOwnerReadTypeActivity.this, publishTargets[i]);
+                // Started for a result so that a successful publish closes this chooser as well.
+                startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
     }
@@ -157,7 +143,8 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 // Finishing returns to the activity below, normally the list screen that opened
-                // this one.
+                // this one. No result is set here, so a caller waiting for one sees
+                // RESULT_CANCELED, unlike after a successful publish.
                 case R.id.pro_back:
                     finish();
                     break;
